The interface tests mostly check happy paths. Nothing shows that the open API refuses an interface code it does not know, or that an issue callback naming a bill that does not exist is rejected without touching other invoices. The cancel test reads the cancelled status only from the JSON answer, never from the store. No test shows that failed cancel requests leave an existing invoice alone. These are the cases where an entry point could quietly misbehave, so the suite should pin them down and check the store as well as the answer.

The test class drives four entry points with JSON text and reads back both the answer and the store. The happy paths are covered. The open API routes a `bill_push` to a new original bill with confirmstate "0". The finance push turns two records into two bills. The finance cancel answers "0". The issue callback writes code and number onto the invoice it finds by billNo. On the failure side, only the finance push and the finance cancel have cases. The open API and the callback have none.

The most obvious gap is the open API's routing. `openApiRoutesABillPush` proves that a known `interfaceCode` reaches the bill handler. Nothing proves the reverse: a code that no handler serves must not succeed, and the bill data sent with it must not be saved. If routing fell back to a default handler, or swallowed the miss and answered "0", the suite would stay green.

The callback has the same shape of gap. `issueCallbackWritesTheInvoiceCodeAndNumber` saves an invoice with billno INV1 and calls back for INV1. A callback for a billNo that matches nothing, say INV9, is probably the realistic failure, since callbacks arrive from outside. It should not answer "0". It certainly must not write C1/N1 onto the one invoice that is in the store.

The cancel tests have a subtler weakness. `financeCancelCancelsTheInvoice` asserts that `JSON.parseObject(result.getString("data")).getString("invoicestatus")` is "3". That is only the copy sent back. A service that builds the answer from an in-memory object and never saves it would pass. The header comment says the calls are "checked through its JSON answer and the records left in the store", so this test should also read `all("sim_vatinvoice")[0]`, the only invoice saved in it, and expect "3" there.

`financeCancelReportsParameterErrorsAndFailures` checks the error codes with an empty store. It cannot show whether a failing request damages an existing invoice. I would rather not change its setup, because its current conditions stay meaningful on their own. Instead I add a sibling test. It saves C1/N1 with invoicestatus "0", then sends `{'invoiceCode':'C1'}` and expects "1200", then `{'invoiceCode':'C1','invoiceNo':'N9'}` and expects "1300". Both codes already appear in the existing test for the same bodies. The saved invoice matches the request's code, which makes the missing invoiceNo and the wrong number the only reasons to fail. Afterwards the store should still hold exactly one invoice, with invoicestatus "0". Matching only on invoiceCode would probably be the bug that test catches.

For the two new rejection cases, the open API with an unknown code and the callback for an unknown bill, I do not know which error code the services choose. The header names "1200" only for malformed cancel input and "1300" for failures. Whether an unrouted interface code counts as malformed input or as a failure is probably up to the router. So I assert with `assertNotEquals("0", ...)`. That needs a new static import from `org.junit.jupiter.api.Assertions`, beside `assertEquals` and `assertTrue`. Pinning an exact code would be a guess about behaviour I have not read. The store checks carry most of the weight anyway: zero rows of `sim_original_bill` after the unknown code, and an invoice whose invoicecode and invoiceno are not C1 and N1 after the unknown callback. I avoid asserting what an unset field reads as, so the test does not depend on whether `getString` gives null or an empty value for it.

Take an example. For `{'interfaceCode':'bill_push', ...}` the existing test expects "0" and one bill with confirmstate "0". For the same data under `interfaceCode` 'no_such_code', the new test expects an errorCode other than "0" and `all("sim_original_bill").length` equal to 0. For the callback, `{'data':{'billNo':'INV1',...}}` gives "0" and invoicecode C1. `{'data':{'billNo':'INV9',...}}` should give something other than "0", and the INV1 invoice, reloaded through `BusinessDataServiceHelper.loadSingle`, should not carry C1 or N1.

The header comment needs one more sentence. It currently lists the concrete codes and implies every error is one of them. I add that an unknown interface code and a callback for an unknown bill only have to answer something other than "0" and leave the store as it was. That keeps the comment honest about what the new cases assert.

Nothing here loosens an existing check. The new tests reuse only helpers the file already calls: `save`, `all`, the four service classes and `BusinessDataServiceHelper.loadSingle`. `StoreTest` probably gives each test a fresh store, because the existing tests already count rows absolutely, for example expecting two bills after the finance push and zero after the failed one. The new zero and one counts rely on that same isolation.

I considered broader alternatives, such as parameterising the open API test over every interface code. That would need the list of registered codes, which this file does not have. A single unknown code is what the routing contract needs, and it keeps the class readable.

@@ -3,11 +3,13 @@
  * and the issue callback. Each is called with JSON text and checked through its JSON answer and
  * the records left in the store. The open API, cancel and callback answer errorCode "0" on
  * success. The finance push answers "0000". The errors shown are "1200" for malformed cancel input
- * and "1300" for failures.
+ * and "1300" for failures. An unknown interface code and a callback for an unknown bill are only
+ * required to answer something other than "0", and they must leave the store as it was.
  */
 package kd.imc.sim.mservice;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSON;
@@ -38,6 +40,15 @@
     }
 
     @Test
+    void openApiRejectsAnUnknownInterfaceCode() {
+        // The same bill data under an interface code that no handler serves is not a success,
+        // and the bill it carries is not saved.
+        JSONObject params = JSON.parseObject("{'interfaceCode':'no_such_code','data':[{'billNo':'B1','sellerTaxpayerId':'S1','buyerName':'A','totalAmount':100,'detail':[{'amount':100}]}]}");
+        assertNotEquals("0", JSON.parseObject(new SimOpenApiServiceImpl().doBusiness(params)).getString("errorCode"));
+        assertEquals(0, all("sim_original_bill").length);
+    }
+
+    @Test
     void financePushTurnsRecordsIntoBills() {
         String result = new FiBillPushServiceImpl().doBusiness("[" + String.format(FI_BILL, 1) + "," + String.format(FI_BILL, 2) + "]");
         assertEquals("0000", JSON.parseObject(result).getString("errorCode"));
@@ -65,6 +76,8 @@
         assertEquals("0", result.getString("errorCode"));
         // The cancelled invoice comes back as JSON text in data, with invoicestatus "3".
         assertEquals("3", JSON.parseObject(result.getString("data")).getString("invoicestatus"));
+        // The stored invoice is cancelled too, not only the copy sent back in the answer.
+        assertEquals("3", all("sim_vatinvoice")[0].getString("invoicestatus"));
     }
 
     @Test
@@ -78,6 +91,18 @@
     }
 
     @Test
+    void financeCancelFailuresLeaveTheStoredInvoiceAlone() {
+        save("sim_vatinvoice", "{'invoicecode':'C1','invoiceno':'N1','invoicestatus':'0'}");
+        FiInvoiceCancelServiceImpl service = new FiInvoiceCancelServiceImpl();
+        // A request without invoiceNo and a request for another number (N9) both fail, and
+        // neither may cancel the invoice C1/N1 that does exist.
+        assertEquals("1200", JSON.parseObject(service.doBusiness("{'invoiceCode':'C1'}")).getString("errorCode"));
+        assertEquals("1300", JSON.parseObject(service.doBusiness("{'invoiceCode':'C1','invoiceNo':'N9'}")).getString("errorCode"));
+        assertEquals(1, all("sim_vatinvoice").length);
+        assertEquals("0", all("sim_vatinvoice")[0].getString("invoicestatus"));
+    }
+
+    @Test
     void issueCallbackWritesTheInvoiceCodeAndNumber() {
         DynamicObject invoice = save("sim_vatinvoice", "{'billno':'INV1'}");
         // The callback finds the invoice by billNo and stores the invoice code and number it was
@@ -88,4 +113,16 @@
         assertEquals("C1", issued.getString("invoicecode"));
         assertEquals("N1", issued.getString("invoiceno"));
     }
+
+    @Test
+    void issueCallbackForAnUnknownBillChangesNothing() {
+        DynamicObject invoice = save("sim_vatinvoice", "{'billno':'INV1'}");
+        // No invoice has billNo INV9, so the callback is not a success and the code and number it
+        // carries land on no invoice.
+        String result = new IsmcCallBackServiceImpl().issueCallBack("{'data':{'billNo':'INV9','invoiceCode':'C1','invoiceNo':'N1'}}");
+        assertNotEquals("0", JSON.parseObject(result).getString("errorCode"));
+        DynamicObject untouched = BusinessDataServiceHelper.loadSingle(invoice.getPkValue(), "sim_vatinvoice");
+        assertNotEquals("C1", untouched.getString("invoicecode"));
+        assertNotEquals("N1", untouched.getString("invoiceno"));
+    }
 }
